When the match screen opens and no cards arrive, the user is stuck: the empty state does nothing when tapped, and if the delivery is null it does not even appear. Let the user tap the empty state to load again, and show it after a null delivery too. Cards that arrive on a later attempt should still bring up the swipe guide, as on a normal opening.

The opening pull happens once, in `initEvents`, through `requestCardMatch` with `true` as its third argument. Everything after that depends on what `onCardsLoaded` receives. An empty list makes `emptyView` visible, but nothing here gives that view a click action. A null list is worse: the method hides the loading state and returns before it reaches the visibility line, so the pager stays blank and `emptyView` keeps whatever state it had. In both cases the user probably has to leave the screen and enter it again to get another attempt.

I want a tap on `emptyView` to repeat exactly the request that the screen makes on opening, so I move that call into a small helper which both places use. Retrying automatically from `onCardsLoaded` would be another option, but an account with no matches left would then probably loop against the server. A tap leaves the decision to the user. For the tap to be possible after a null delivery, the early return has to go: null then only skips `addCards`, and the visibility line always runs. I leave `emptyView` visible while the retry runs, because the next delivery settles its visibility anyway.

`hasLoaded` matters here as well. Today it becomes true on the first delivery of any kind, and the swipe guide is scheduled 2 seconds later even if there is no card to show it on. With a retry, the first real cards may come in the second delivery, and by then the guide has already been used up. I therefore schedule it after the append, and only once `adapter.itemCount` is above 0. An ordinary opening with cards still schedules it on the first delivery with the same delay.

Suppose the first delivery is null and the second holds three cards. Under the present lines, the null delivery sets `hasLoaded` to true, posts the guide and leaves `emptyView` untouched, and no tap can trigger the second delivery. Under the new lines, the null delivery leaves `hasLoaded` false and shows `emptyView`. The tap calls `showLoading` and repeats the request, and the three cards then hide `emptyView` and schedule the guide. If a null delivery comes when the adapter already holds three cards, `emptyView` is set to `GONE` and the cards stay as they are.

Repeated taps need care, because two answers to the same request could append the same people twice. The click listener is throttled, but a slow response can probably outlast the throttle, so I also keep a flag that is set before the request and cleared on delivery. This relies on every request ending in a delivery, which `hideLoading` already relies on. It still has to be checked that `requestCardMatch` accepts `true` a second time on the same view model. A test should pin down that null and empty deliveries both show the empty view, that a tap during a pending request sends nothing, and that the guide is scheduled once, on the first delivery with cards.

@@ -85,21 +85,35 @@
     private var lastPosition = 0
 
     /**
-     * The first delivery schedules the swipe guide 2 seconds later on whichever card is then
-     * current, even when the delivery is null. A null list only hides the loading state and adds
-     * nothing.
+     * True from a first-batch request until the next delivery, so that repeated taps on the empty
+     * view cannot request the same batch twice.
+     */
+    private var firstRequestPending = false
+
+    /**
+     * The first delivery that leaves cards in the pager schedules the swipe guide 2 seconds later
+     * on whichever card is then current. A null list adds nothing, but like an empty one it shows
+     * the empty view while there are no cards.
      */
     private fun onCardsLoaded(cards: List<UserCardInfo>?) {
-        if (!hasLoaded) {
+        firstRequestPending = false
+        hideLoading()
+        if (cards != null) adapter.addCards(cards)
+        if (!hasLoaded && adapter.itemCount > 0) {
             hasLoaded = true
             handler.postDelayed({ refreshCurrentCard() }, 2000)
         }
-        hideLoading()
-        if (cards == null) return
-        adapter.addCards(cards)
         // Evaluated after the append, so the empty view shows only when no cards have arrived at
         // all.
         mBinding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used on opening and again when the user taps the empty view.
+     */
+    private fun requestFirstCards() {
+        firstRequestPending = true
+        viewModel.requestCardMatch(matchType, if (uid == -1) null else uid, true)
     }
 
     private fun refreshCurrentCard() {
@@ -180,8 +194,14 @@
             ViewModelActivity.start(this, UserMatchCardListActivity::class.java)
         }
 
+        mBinding.emptyView.setThrottledClickListener {
+            if (firstRequestPending) return@setThrottledClickListener
+            showLoading()
+            requestFirstCards()
+        }
+
         //firstly we pull data
-        viewModel.requestCardMatch(matchType,if(uid == -1) null else uid,true)
+        requestFirstCards()
         viewModel.cardList.observe(this){
             onCardsLoaded(it)
         }
